When this Robolectric test of the video source fails, the failure says almost nothing. Every assertion is bare, so a broken clip reports only something like "expected:<25> but was:<24>", with no hint of which property was read. A wrong pixel gives no plane or position. A decoder that stamped no frame within the wait shows up as a puzzling -1. When playback holds the wrong frame, nothing shows which frames the decoder actually stamped. Each failure should name what was checked and carry the context needed to diagnose it. No existing check may be loosened.

The test makes a one-second red clip at 25 fps and 64x48, and loads it the way the editor does. It then checks three things: the metadata getters on the `VideoSource`, one pixel in each of the Y, U and V planes of the frame at 600 ms, and the frame times the decoder stamps on the `GlTexture` after playing from 400 and then 600. Every check is a plain `assertEquals` or `assertTrue` with no message. Several checks compare the same kind of number. For example, `getDuration()` and `getAlpha()` both expect 25, and the three plane checks are identical in shape. So a failure line alone does not tell which one broke.

The playback part is the weakest. The callback only keeps the first stamped frame time in an `AtomicLong` that starts at -1. There are two ways this part can fail. The decoder may not start within the 300 ms sleep, or it may run and stamp frames other than those expected. In the first case, the report today is "expected:<400> but was:<-1>", which reads like a timing bug rather than a decoder that never ran. In the second case, the report names only the first frame or the one held at the end, and the sequence that led there is lost. For a reverse-play path that is meant to hold the first frame more than half a frame ahead, that sequence is exactly what is needed to see where it went wrong.

I want each assertion to say what it read and under what conditions. Metadata checks name the getter and the clip property it is checked against, such as "getDuration() of a 1 s clip at 25 fps". I name the getters as they stand rather than describing what they mean. Plane checks name the plane, the row and column they read, and the line size used to index them. That line size comes from `getFrameCount()`, and it is the one value a wrong index would hinge on.

For playback, the callback also appends each stamped time to a synchronized list. It still reads `texture.getFrameTime()` once per call and feeds that same value to `compareAndSet`, so the first-frame logic is unchanged. Every playback `assertEquals` includes the list in its message. The list is cleared before the second `updatePlayTime`, so the 600 case shows only the frames stamped since then. `Collections.synchronizedList` is enough because the decoder thread adds while the test thread prints. Its `toString` holds the list's lock, so printing is safe. This needs `ArrayList`, `Collections` and `List` imports. Printing from inside the callback is another way to record the frames. But the output would mix into the run log instead of sitting in the failure that needs it.

I also add two checks. Both sharpen the test and loosen nothing. The first asserts that the line size is at least the 64-pixel width before the planes are allocated and indexed. A smaller value means `readFrame` cannot have laid the picture out as the indices assume. Without this check, that shows up as an unrelated-looking colour mismatch. The second is an explicit check that a frame was stamped at all after playing from 400, with a message saying so, placed before the equality with 400. The final `isReleased()` check gets a message naming the two calls that should have freed the source.

As an example, suppose the decoder stamps nothing in 300 ms. Today the report is "expected:<400> but was:<-1>". With the messages, it is "no frame stamped within 300 ms of playing from 400". Now suppose it stamps 400, 440 and 480 and holds 480. Today the report is "expected:<440> but was:<480>". With the messages, it reads "frame held after playing from 400, frames stamped [400, 440, 480] expected:<440> but was:<480>". That shows at once that the decoder ran one frame too far instead of starting late.

All expected values and tolerances stay as they are. The message overloads of `assertEquals` take the same arguments after the string, so int and long values widen exactly as before, and the pixel checks keep their tolerance of 2. Clearing the list between the two play times races harmlessly with a late frame from the first run, which at worst shows up in the second message. The `first` value and the held texture time are still what decide pass or fail.

@@ -10,6 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.media.VideoMediaPart;
@@ -29,39 +32,53 @@
         // As the editor's loader makes a video clip: its length is the source's.
         VideoMediaPart part = new VideoMediaPart(new MediaPath(clip.getPath(), MediaPath.MediaType.VIDEO));
         VideoSource source = (VideoSource) part.getMediaSource();
-        assertEquals(1000, source.getSourceTime(), 20);
-        assertEquals(25, source.getDuration());
-        assertEquals(25.0, source.getAlpha(), 0.01);
-        assertEquals(40.0, source.getProgress(), 0.01);
-        assertEquals(64, source.getWidth());
-        assertEquals(48, source.getHeight());
-        assertEquals(0, source.getRotation());
+        assertEquals("getSourceTime() of a 1 s clip, in ms", 1000, source.getSourceTime(), 20);
+        assertEquals("getDuration() of a 1 s clip at 25 fps", 25, source.getDuration());
+        assertEquals("getAlpha() of a 25 fps clip", 25.0, source.getAlpha(), 0.01);
+        assertEquals("getProgress() of a 25 fps clip", 40.0, source.getProgress(), 0.01);
+        assertEquals("getWidth() of a 64x48 clip", 64, source.getWidth());
+        assertEquals("getHeight() of a 64x48 clip", 48, source.getHeight());
+        assertEquals("getRotation() of an unrotated clip", 0, source.getRotation());
 
         // A frame in the planes the texture is given: Y of red is 81, U 90, V 240.
         int lineSize = source.getFrameCount();
+        assertTrue("getFrameCount() gives a line size below the 64 pixel width: " + lineSize, lineSize >= 64);
         byte[][] yuv = {new byte[lineSize * 48], new byte[lineSize * 12], new byte[lineSize * 12]};
         source.readFrame(600, yuv);
-        assertEquals(81, yuv[0][24 * lineSize + 32] & 255, 2);
-        assertEquals(90, yuv[1][12 * lineSize / 2 + 16] & 255, 2);
-        assertEquals(240, yuv[2][12 * lineSize / 2 + 16] & 255, 2);
+        assertEquals("Y at row 24, column 32 of the frame at 600 ms, line size " + lineSize,
+                81, yuv[0][24 * lineSize + 32] & 255, 2);
+        assertEquals("U at chroma row 12, column 16 of the frame at 600 ms, line size " + lineSize,
+                90, yuv[1][12 * lineSize / 2 + 16] & 255, 2);
+        assertEquals("V at chroma row 12, column 16 of the frame at 600 ms, line size " + lineSize,
+                240, yuv[2][12 * lineSize / 2 + 16] & 255, 2);
 
         // As the playing player binds it: the decoder starts at the play time and stamps each frame it
         // decodes on the texture, holding the first one that is more than half a frame ahead.
         GlTexture texture = source.getGlTexture();
         AtomicLong first = new AtomicLong(-1);
-        source.setCallback(() -> first.compareAndSet(-1, texture.getFrameTime()));
+        List<Long> stamped = Collections.synchronizedList(new ArrayList<>());
+        source.setCallback(() -> {
+            long frameTime = texture.getFrameTime();
+            stamped.add(frameTime);
+            first.compareAndSet(-1, frameTime);
+        });
         part.setSourceTimes(0, source.getSourceTime());
         part.setStartTime(0);
         part.setEndTime(1000);
         part.updatePlayTime(new PlayOptions().setPlayTime(400).setReverse(true));
         Thread.sleep(300);
-        assertEquals(400, first.get());
-        assertEquals(440, texture.getFrameTime());
+        assertTrue("no frame stamped within 300 ms of playing from 400", first.get() != -1);
+        assertEquals("first frame stamped after playing from 400, frames stamped " + stamped,
+                400, first.get());
+        assertEquals("frame held after playing from 400, frames stamped " + stamped,
+                440, texture.getFrameTime());
+        stamped.clear();
         part.updatePlayTime(new PlayOptions().setPlayTime(600).setReverse(true));
         Thread.sleep(300);
-        assertEquals(640, texture.getFrameTime());
+        assertEquals("frame held after playing from 600, frames stamped since " + stamped,
+                640, texture.getFrameTime());
         part.release();
         MediaSourcePool.getInstance().releaseIdle();
-        assertTrue(source.isReleased());
+        assertTrue("source not released by part.release() and releaseIdle()", source.isReleased());
     }
 }
